Callers of the clearable text field have no way to learn that the user tapped its clear button. A screen using the field for a phone number or a password can watch the text, but to a text watcher a tap on the clear button looks the same as deleting with the keyboard or setting the text from code. Screens may want to react to that deliberate gesture alone, for example to reset related state or to offer an undo. The field should report a tap on the clear button to an optional listener, together with the text it removed.

Today the clear gesture ends inside onTouchEvent. When the end compound drawable is present, the event is ACTION_UP and its x falls in the strip at the right edge, the field calls setText("") and returns true. That is all. The text watcher registered in the constructor then fires afterTextChanged, which runs updateClearIcon and drops the icon because length() is now zero. Nothing outside the view hears about the tap as such.

The trouble is that the only signal a caller gets is the text change, and a text change carries no cause. A user holding backspace until the field is empty, a screen calling setText("") to reset a form, and a tap on the clear button all arrive as the same afterTextChanged with an empty Editable. The field is used for at least a phone number and a password on the phone registration screen, and such a screen probably wants to treat "the user threw this away on purpose" differently from ordinary editing. The view is the only place that knows which path emptied it, so the view has to say so.

I give the class a small nested interface, OnClearListener, with one method that receives the view and the text the field held before the tap, plus a setter that accepts null to remove it and a matching getter. A nested interface keeps the callback next to the widget, in the same style as the platform's own view listeners, and passing the view lets one listener serve several fields on a screen, which matters here since one screen holds more than one of these fields.

The other shape the code hints at is letting callers add their own TextWatcher and infer the clear from an empty result. That is exactly the ambiguity above, so it does not solve anything. Another is making onTouchEvent's branch overridable, but subclassing a widget just to observe one gesture is heavier than a listener and would tie callers to the hit-test logic. A boolean "was cleared" flag polled later would be racy and awkward. A listener is the plain fit.

Order matters inside the branch. I read getText().toString() first, before setText replaces the field's Editable with a new empty one; toString gives a stable copy. Then setText("") runs, which synchronously triggers the watcher and so updateClearIcon. Only after that do I call the listener. By then the field is empty and the end slot is null, so a listener that inspects the view sees a consistent state, and a listener that calls setText with the old text to undo will simply run the watcher again and bring the icon back if the field still has focus. The event is still consumed with return true as before.

An example: focus is in the field, its text is "13800138000", the view is 600 px wide with 20 px right padding and a 16 px text size, so the icon is 19 px square and the strip starts at x = 600 - 20 - 19 = 561. A touch released at x = 580 today empties the field and nothing else happens. With the listener set, the field is emptied in the same way and then onClear receives the view and "13800138000". A release at x = 540 is outside the strip under both versions and goes to super.onTouchEvent, so the listener is not called.

Edge cases: with no listener set the behaviour is unchanged, since the call is guarded by a null check on the field. The listener is never called for other ways of emptying the text, including setText("") from code, which I state in the interface's documentation and in the header comment so nobody expects otherwise. The hit test itself is untouched; it still checks only x and only on ACTION_UP, so the comment above it stays true. The branch requires the end drawable, which updateClearIcon only sets when the field is focused and non-empty, so in normal use clearedText is never empty, but I do not rely on that in the interface contract beyond describing it as the text held before the tap.

Beyond the touch handler, the header comment and the class Javadoc both describe what a tap does, and both would become incomplete, so I extend them to mention the listener. Nothing else needs to change: the constructor, onFocusChanged and updateClearIcon keep their current work, the existing field declarations and the way the registration screen binds the views stay valid, and no public name is renamed.

A test should pin down that a release inside the strip on a focused, non-empty field calls the listener exactly once with the previous text and leaves the field empty without an end drawable; that a release outside the strip does not call it; that setText("") from code does not call it; and that clearing the listener with null stops further calls while the clear itself still works.

@@ -2,7 +2,8 @@
  * Keeps the end compound drawable in step with focus and content. Every text change and every
  * focus change calls updateClearIcon, which puts the clear icon in the end slot only while the
  * field is focused and not empty. A touch released over that slot's area clears the text, which
- * fires the watcher and so removes the icon again.
+ * fires the watcher and so removes the icon again, and then hands the text that was there to the
+ * OnClearListener, if one is set. Clearing by any other means does not reach that listener.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -16,11 +17,28 @@
 
 /**
  * A text field with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties the field.
+ * button empties the field and reports what it held to an optional {@link OnClearListener}.
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    /**
+     * Receives the text that a tap on the clear button removed. It is not called when the text is
+     * emptied by typing, by setText or by anything else.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so the view already holds no text and shows
+         * no clear icon.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
+
     private final Drawable clearIcon;
+
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -68,10 +86,25 @@
         // Only x is checked and only on ACTION_UP, so the down and move events still reach super.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+            String clearedText = getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this, clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear button, or removes it when given null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void updateClearIcon() {
